Once an order's detail is on screen, the only way to bring it up to date is the full load, which puts the loading state over it, fetches the images again and swaps it for the failure state if the request fails. The page needs a way to reload the detail that leaves what is shown in place until fresh data arrives, and keeps it after a failure, except when the order has no data. Overlapping loads should no longer compete: only the newest may report or show anything. A replaced payment countdown should stop, and the page should be able to stop one no longer needed.

The detail has a single entry point today, updateEmOrderDetail. It starts the image list fetch, calls showLoadingEmDetailUi and then chains the detail request behind the view's login observable. That is right for a page that has just opened and has nothing to show. It is wrong for a page already showing an order that only wants to learn whether its state has moved on, for instance after a payment or a status change.

The cost shows most clearly when the reload fails. The failure callback ends in showFailEmDetailUi for everything except missing data, whether or not a good detail was shown a second earlier. A brief network fault during a reload therefore takes away an order the user could read perfectly well, although mEmOrderListBean still holds it.

There is also a fault in how loads overlap. Each call assigns mSubscription without cancelling the request it held before, so the older one keeps running and detachView can no longer reach it. Both answers then go through the same success callback, and whichever arrives last is stored. A reload meant to be called often makes this much easier to hit, so the two belong together.

Take two loads with concrete values. The first is sent while the order awaits payment, the second just after it is paid, and the answers come back in reverse order. Under the present lines mEmOrderListBean becomes the paid bean and then the unpaid one, showEmDetailUi runs twice, and the page settles on the stale state. Under the new lines the second load unsubscribes the first before it starts, so only the paid bean is stored and shown, and the listener hears one success.

What I need to know is whether a detail is on screen right now, and the bean cannot tell me. It stays set after a later failure and after detach, so testing it for null would claim that a detail is displayed when the page shows an error or is a fresh view. I keep a separate boolean, mDetailShowing. It turns true just before showEmDetailUi, and false when a full load shows the loading state, when the empty state is shown, and on detach.

That one flag also spares me a quiet parameter threaded through the request. A full load clears it first, and any earlier request is cancelled, so when a failure arrives the flag already says whether there is something worth keeping. The new public method refreshEmOrderDetail starts the shared request directly if a detail is showing, and otherwise falls back to updateEmOrderDetail.

The fallback covers the awkward case of a refresh asked for during a first load. If it simply cancelled that load and went on quietly, a failure would leave the loading state up for good. Because the flag is false at that point, the refresh becomes a full load with its own loading and failure states. The same holds after a failed load and after a new view is attached.

The image list is left out of a refresh on purpose. It has its own presenter and its own request, and fetching it again would probably disturb the images on the page. The login step stays, since the request needs the user's token. For someone already logged in I expect that observable to emit without any prompt, but that depends on the view and should be checked on the page.

Failures need a decision for each kind. Errors that dealCommonException handles still go through it, and errors with a server status still show its message, because the user should know the refresh did not work. Only the failure state is withheld while a detail is showing. With a detail up and an ErrorCodeException arriving, the present lines call showFailEmDetailUi and then showInfo with the status message; the new lines call showInfo alone. With no detail up, both calls are made as before.

Missing data is different. A NoSuchElementException that the common helper has not handled means the request gave nothing for this order, so keeping the old detail would mislead. A refresh therefore goes to showEmptyEmDetailUi like a full load does, and clears the flag, so the next attempt starts in full. I move this handling into a method of its own, since the conditions are hard to follow inside the nested callback. The local statusCode is read and never used there, so I do not carry it over.

The payment countdown is the other thing that outlives a reload. setPayOrderCountDownPresenter overwrites the field and attaches the new instance, leaving the previous one attached to the same view with nobody holding it. If the page sets its countdown each time the detail is shown, which is probable, every refresh would add another live one. Detaching the old instance first closes that.

Replacing is not enough when the refreshed order is already paid, because then no new countdown is set and the old one keeps going. I add clearPayOrderCountDownPresenter for the page to call, and the setter uses it too. I considered clearing automatically whenever a detail arrives, but a page may set its countdown before the load finishes and would lose it without warning. The setter can now detach a countdown that an earlier detach of the page already released; I expect that to be harmless, but PayOrderCountDownPresenter should be checked for it.

Existing callers keep their signatures. EmOrderDetailFragment builds the presenter from the order and meeting room ids, and that constructor is untouched. I leave OnEmDetailListener with its two methods, because a third would break every implementer. What changes for a listener is that a load replaced by a newer one gives no call at all, so I write that on the interface. One limit remains: a listener that starts a load from inside its own callback still has the rest of that callback run afterwards, as it does now.

Tests should drive the login observable and the data source with subjects. They should pin that a refresh over a shown detail never calls showLoadingEmDetailUi or getEmImageList, that a failed one leaves showFailEmDetailUi uncalled while the listener still hears it, and that missing data gives the empty state. They should also cover a refresh during a first load, answers arriving in reverse order, a refresh after attaching again, and a second countdown detaching the first.

@@ -3,8 +3,10 @@
  * check, position model, status changes and an optional payment countdown. The constructor builds
  * the first four children from the order and model ids, and attachView and detachView forward to
  * them, so one view object serves them all. updateEmOrderDetail starts the image fetch, then waits
- * for a logged-in user from the view before requesting the detail with that user's token. The
- * result is kept in mEmOrderListBean and reported to an optional listener as well as to the view.
+ * for a logged-in user from the view before requesting the detail with that user's token, and
+ * refreshEmOrderDetail makes the same request without disturbing a detail already on screen. Only
+ * the newest request counts: starting one cancels the one before it. The result is kept in
+ * mEmOrderListBean and reported to an optional listener as well as to the view.
  */
 package com.welbelia.fun.easyMeeting.presenter;
 
@@ -30,7 +32,8 @@
 public class EmOrderDetailPresenter extends BasePresenter<EmOrderDetailView> {
 
     /**
-     * The current detail request, cancelled in detachView.
+     * The current detail request, cancelled in detachView and whenever a newer request takes its
+     * place.
      */
     private Subscription mSubscription;
 
@@ -43,8 +46,9 @@
     private EmOrderStatusChangePresenter mEmOrderStatusChangePresenter;
 
     /**
-     * Null until setPayOrderCountDownPresenter is called, so its getter can return null and
-     * detachView checks for it.
+     * Null until setPayOrderCountDownPresenter is called and again after
+     * clearPayOrderCountDownPresenter, so its getter can return null and detachView checks for
+     * it.
      */
     private PayOrderCountDownPresenter mPayOrderCountDownPresenter;
 
@@ -54,6 +58,12 @@
      * The last detail loaded, null before the first success; read through getEmOrderListBean.
      */
     EmOrderListBean mEmOrderListBean;
+
+    /**
+     * Whether the attached view is showing a loaded detail right now. The bean cannot tell, as it
+     * stays set after a later failure and after detach.
+     */
+    private boolean mDetailShowing;
 
 
     /**
@@ -90,12 +100,24 @@
 
     /**
      * Creates the countdown for the given order number and attaches it to the current view
-     * straight away, since attachView does not attach it. Calling this again replaces the previous
-     * instance.
+     * straight away, since attachView does not attach it. Calling this again detaches the previous
+     * instance and replaces it, so one countdown at most drives the view.
      */
     public void setPayOrderCountDownPresenter(String orderSn) {
+        clearPayOrderCountDownPresenter();
         mPayOrderCountDownPresenter = new PayOrderCountDownPresenter(orderSn);
         mPayOrderCountDownPresenter.attachView(getView());
+    }
+
+    /**
+     * Detaches and drops the countdown, for an order whose refreshed detail no longer needs one.
+     * Does nothing when there is none.
+     */
+    public void clearPayOrderCountDownPresenter() {
+        if (mPayOrderCountDownPresenter != null) {
+            mPayOrderCountDownPresenter.detachView(false);
+            mPayOrderCountDownPresenter = null;
+        }
     }
 
     /**
@@ -113,6 +135,11 @@
 
 
 
+    /**
+     * Loads the order from scratch: fetches the images again and shows the loading state until the
+     * detail request ends. To bring a detail already on screen up to date, use
+     * refreshEmOrderDetail.
+     */
     public void updateEmOrderDetail() {
         if (!isViewAttached()) {
             return;
@@ -121,7 +148,37 @@
         // Starts the image list fetch on its own, apart from the detail request below.
         mEmImageListPresenter.getEmImageList();
 
+        // The loading state replaces any detail, so a failure of this load has nothing to keep.
+        mDetailShowing = false;
         getView().showLoadingEmDetailUi();
+
+        loadEmDetail();
+    }
+
+    /**
+     * Reloads the detail behind the one on screen: no loading state, no image fetch, and a failure
+     * leaves the detail in place unless there is no data for the order. With no detail on screen
+     * there is nothing to keep, so this is the same as updateEmOrderDetail.
+     */
+    public void refreshEmOrderDetail() {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (!mDetailShowing) {
+            updateEmOrderDetail();
+            return;
+        }
+
+        loadEmDetail();
+    }
+
+    /**
+     * Requests the detail for both methods above, in place of any request still running. They have
+     * checked that a view is attached.
+     */
+    private void loadEmDetail() {
+        cancelEmDetailLoad();
 
         // The detail needs a user token, so the request is chained after the view's login
         // observable; if that emits nothing, no detail request is made.
@@ -156,6 +213,7 @@
                         }
 
                         mEmOrderListBean = SampleOrderBean;
+                        mDetailShowing = true;
 
                         getView().showEmDetailUi();
                     }
@@ -172,33 +230,42 @@
                             return;
                         }
 
-                        // Errors the common helper handled get only the failure state. No data
-                        // gives the empty state. Anything else gets the failure state plus either
-                        // the server's message or a generic toast with a stack trace.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailEmDetailUi();
-                            return;
-                        }
-
-                        if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyEmDetailUi();
-                        } else { //其它没知道的异常
-                            getView().showFailEmDetailUi();
-
-                            if (throwable instanceof ErrorCodeException) {
-                                ErrorCodeException codeException = (ErrorCodeException) throwable;
-                                RequestStatus requestStatus = codeException.getRequestStatus();
-                                int statusCode = requestStatus.getStateCode();
-                                String statusMsg = requestStatus.getStateMsg();
-                                showInfo(statusMsg);
-                            } else {
-                                showInfo(R.string.util_toast_failed_get_data);
-
-                                throwable.printStackTrace();
-                            }
-                        }
+                        showEmDetailFailure(throwable);
                     }
                 });
+    }
+
+    /**
+     * No data gives the empty state, even over a detail on screen. Any other failure gives the
+     * failure state, unless a detail is on screen, which then stays. Errors the common helper did
+     * not handle also get the server's message or a generic toast with a stack trace.
+     */
+    private void showEmDetailFailure(Throwable throwable) {
+        boolean handled = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+
+        if (!handled && throwable instanceof NoSuchElementException) {
+            mDetailShowing = false;
+            getView().showEmptyEmDetailUi();
+            return;
+        }
+
+        if (!mDetailShowing) {
+            getView().showFailEmDetailUi();
+        }
+
+        if (handled) {
+            return;
+        }
+
+        if (throwable instanceof ErrorCodeException) {
+            ErrorCodeException codeException = (ErrorCodeException) throwable;
+            RequestStatus requestStatus = codeException.getRequestStatus();
+            showInfo(requestStatus.getStateMsg());
+        } else {
+            showInfo(R.string.util_toast_failed_get_data);
+
+            throwable.printStackTrace();
+        }
     }
 
     @Override
@@ -217,6 +284,16 @@
 
         // Cancelling stops the callbacks above, so the listener is not told about a request that
         // finishes after detach.
+        cancelEmDetailLoad();
+
+        // The next view to be attached starts without a detail on screen.
+        mDetailShowing = false;
+    }
+
+    /**
+     * Ends the current detail request, if one is running, without any callback.
+     */
+    private void cancelEmDetailLoad() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -236,6 +313,10 @@
         return this;
     }
 
+    /**
+     * Told how each detail request ends, refreshes included. A request cancelled by a newer one or
+     * by detachView gives no call.
+     */
     public interface OnEmDetailListener {
         void onGetEmDetailSucc(EmOrderListBean EmOrderListBean);
 
